Cached ads that stop being valid after they were cached are never dropped from the pool. The cleanup step only discards null entries and dynamic ones. Expired ads keep counting as stock in three ways:

- loadAd does not treat the cache as empty, so it skips a fetch request.
- They fill up the ten slots, which blocks newly fetched ads.
- They are included in the package count saved by updateRequestCount.

Once its cached ads expire, a placement can serve nothing until the check interval runs out. Ads that no longer pass their validity check should leave the pool wherever the pool's contents are counted or used.

The pool accepts an ad into cachedAds only if isValid is true at the moment it is polled. After that, apart from removing a shown ad and ads that reach their show limit, the only pruning is removeInvalidAds, which drops null entries and entries whose isDynamic is true. checkAd rejects any ad whose isValid has become false. An entry that has gone stale therefore stays in the list forever: it can never be shown, yet it still counts as part of the cache.

This matters in several places that size or walk the list.

- loadAd: one of its reasons to send a request is cachedAds.size() == 0. A cache holding only stale ads looks full, so no request goes out until the check interval has passed.
- fillAdPool: it stops polling as soon as cachedAds.size() reaches 10, and its pruning step removes only null or dynamic entries. Ten stale ads mean the loop breaks before any ad is taken from the fetcher. getAdList then returns nothing, and preloadAds reports 10 ads that are all unusable.
- collectPackageNames: it counts package names of every cached entry, so the request count that updateRequestCount saves includes ads that can no longer be shown.

Here is a concrete case. The cache holds three ads whose isValid is now false, lastRequestTime was an hour ago, and the check interval is eight hours.

Under the present lines:
- loadAd(1, false) sends nothing, because the size is 3.
- getAdList rejects all three through checkAd.
- fillAdPool finds the fetcher's queue empty, because nothing was requested.
- The result is an empty list for up to seven more hours.

Under the new lines:
- loadAd first prunes the three stale entries, and the empty cache makes a request due.
- The request is still held back only if the time falls inside the whole-point or half-point window.

If the cache instead holds packages a and b on stale ads and package c on a valid one, the saved request count is 3 today and becomes 1.

The natural fix is to widen the one helper that already means "remove what cannot be used". removeInvalidAds will also drop entries whose isValid is false. Then every caller that prunes picks up the rule: getAdList, fillAdPool, and the two new call sites below.

I prefer this to adding isValid checks inside each size comparison. Those checks would leave the stale objects in memory and would need a second loop that filters under the lock at every site. Pruning in place also keeps the list's meaning simple: it holds ads that could still be shown.

The helper stays static and is called only while the caller holds the cachedAds lock, as its comment already requires. isValid is already called on AdScheduleConfig in this class, so nothing new is needed from that type.

There are two new call sites.

- loadAd prunes under the lock just before it evaluates the request condition, so the empty-cache test sees only live ads.
- collectPackageNames prunes inside its existing synchronized block before it collects names. The outer size check there is an unlocked read. If it sees a non-empty list, pruning then happens under the lock. If the list is empty, there is nothing to count anyway.

onAdShown calls updateRequestCount before removing the shown ad. That ordering is unchanged, and the shown ad is normally still valid, so it is still counted.

Several comments describe the old pruning rule and have to change with it:
- the field comment on cachedAds;
- the comment in fillAdPool about what the size check counts;
- the comment on removeInvalidAds;
- the comments on loadAd's request condition and on updateRequestCount's count.

One behaviour that callers can notice shifts with this. In getAdList, limit is chosen after pruning. A single valid ad sitting beside stale ones now gets the lone-ad limit of 6 instead of 4. That follows from the intent of the limit, which is about how many usable ads remain.

Tests should cover these cases:
- A cache of stale ads with a recent lastRequestTime: loadAd should now request, outside the blackout windows.
- Ten stale cached ads plus a fetcher holding a valid ad: getAdList should return that ad, and preloadAds should no longer report 10.
- updateRequestCount should save only the package names of valid ads.
- Null and dynamic entries are still removed as before.

@@ -36,8 +36,9 @@
 public final class AdPool {
 
     /**
-     * Ads that passed isValid when polled and are waiting to be shown; fillAdPool stops adding at
-     * 10, and code that iterates or changes the list locks on the list itself.
+     * Ads that passed isValid when polled and are waiting to be shown; entries that later stop
+     * passing isValid are pruned by removeInvalidAds, fillAdPool stops adding at 10, and code that
+     * iterates or changes the list locks on the list itself.
      */
     private final List<AdScheduleConfig> cachedAds = new ArrayList<>();
 
@@ -133,8 +134,12 @@
         if (checkInterval <= 0) {
             checkInterval = AdConfig.getCacheExpireTime(placementId);
         }
+        // 先清除已失效的广告，避免过期广告被当作库存而跳过请求
+        synchronized (cachedAds) {
+            removeInvalidAds(cachedAds);
+        }
         // A request is due when forced, when no request time is known, when the interval has
-        // passed, or when the cache is empty.
+        // passed, or when the cache holds no valid ad.
         if (isForce || 0L == lastRequestTime || System.currentTimeMillis() - lastRequestTime > checkInterval
                 || cachedAds.size() == 0) {
             long curTime = System.currentTimeMillis();
@@ -222,8 +227,8 @@
 
     //保存缓存中不同包名的广告数量
     public final void updateRequestCount() {
-        // Counts distinct non-empty package names rather than ads; for example, cached ads with
-        // packages a, a and b save 2.
+        // Counts distinct non-empty package names of valid cached ads rather than ads; for
+        // example, cached ads with packages a, a and b save 2.
         List<String> packageNames = collectPackageNames();
         //更新上次请求广告数量
         int lastRequestAdCount = packageNames.size();
@@ -316,13 +321,15 @@
     }
 
     /**
-     * Keeps names in order of first appearance and skips null entries, null ad items and empty
-     * names.
+     * Drops invalid cached ads first, then keeps names in order of first appearance and skips null
+     * ad items and empty names.
      */
     private List<String> collectPackageNames() {
         List<String> packageNames = new ArrayList<>();
         if (cachedAds.size() > 0) {
             synchronized (cachedAds) {
+                // 失效的广告不再计入
+                removeInvalidAds(cachedAds);
                 for (AdScheduleConfig adConfig : cachedAds) {
                     AdInfo adInfo = (adConfig == null) ? null : adConfig.getAdItem();
                     if (adInfo != null) {
@@ -351,8 +358,8 @@
 
         // 清除无效广告
         synchronized (cachedAds) {
-            // Pruning first makes the size check count only entries that are neither null nor
-            // dynamic.
+            // Pruning first makes the size check count only entries that are not null, not
+            // dynamic and still valid.
             removeInvalidAds(cachedAds);
         }
 
@@ -724,14 +731,14 @@
      * @param adConfigs The ads to be cleared.
      */
     private static void removeInvalidAds(List<AdScheduleConfig> adConfigs) {
-        // Removes null entries and entries whose isDynamic is true, in place through the iterator;
-        // callers hold the list's lock.
+        // Removes null entries, entries whose isDynamic is true and entries whose isValid has
+        // become false, in place through the iterator; callers hold the list's lock.
         if ((adConfigs != null) && (adConfigs.size() > 0)) {
             Iterator<AdScheduleConfig> iterator = adConfigs.iterator();
 
             while (iterator.hasNext()) {
                 AdScheduleConfig adConfig = iterator.next();
-                if ((adConfig == null) || adConfig.isDynamic()) {
+                if ((adConfig == null) || adConfig.isDynamic() || !adConfig.isValid()) {
                     iterator.remove();
                 }
             }
